In the followings and friends lists, unfollowing someone removes their row at once. If the user follows that person again, for example after a mistaken tap, the row stays missing until the whole list is reloaded, so the list contradicts the real follow state. A renewed follow should bring the row back to the place it had among the remaining rows, even after several unfollows, and replace the empty page if that is showing. Its selection mark must match the current selection. People who were reported or blocked must not return, and a reload starts afresh. The followers list stays as it is.

The gap is in how the FollowEvent handler treats its two event values. With event value 2, on any tab except TYPE_FOLLOWERS, the handler calls list.removeAt(i), notifies the adapter and returns. With event value 1 it can only act on a row that it finds in the loop. Once the unfollow has taken the row out, a later follow of the same uid matches nothing, the loop runs to its end, and the list does not change.

A short example shows this. Take a followings list with the rows A, B, C and D. An unfollow of B removes index 1 and leaves A, C, D. A follow of B then compares its uid with those three rows, finds no match and leaves A, C, D on screen, although B is followed again. If B had been the only row, the list would be empty, loadingManager would have shown the empty page, and the renewed follow would leave that page standing.

The simplest remedy would be to call loadFriends whenever a follow matches no row. I decide against it, because a successful reply replaces the rows with the result for offset 0. A user who has loaded more rows and scrolled down would lose all of that to undo one tap. Such a reload would also run for every follow of somebody who was never in the list. The fragment already holds the BizUserInfo object when it removes the row, so it can keep that object and put it back without a request.

Keeping the row on screen and only marking it unfollowed, as the followers tab does, is another option. It would change what an unfollow looks like on the followings and friends tabs, and nobody asks for that. The row should still disappear at once; only the way back is missing.

I therefore remember each row that an unfollow removes, together with the index where it belongs. A plain index goes stale as soon as another row is removed or restored, so the remembered positions have to move with the list. When a row at some index is removed, every remembered position greater than that index drops by one. This must also happen when a report or a block removes a row, so both kinds of removal go through the same helper, removeRowAt, which also keeps the existing switch to the empty page.

Two remembered rows can share a position, and then the index alone does not say which comes first. Unfollow B and then C in A, B, C, D: B is remembered at 1, and C is also at index 1 by the time it is removed. I keep unfollowedRows in on-screen order to settle this. A new entry goes after all entries whose position is less than or equal to its own index, because those rows stood above it. This count has to be taken before the removal shifts the other positions, otherwise an entry that has just moved down to the same number would be sorted on the wrong side.

Restoring uses the same order. When an entry is put back, the entries after it move down by one, and those before it stay. In the example the list is A, D with B and C both at 1. If B is followed first, it goes in at 1 and C moves to 2, so a follow of C gives A, B, C, D. If C is followed first, it goes in at 1 and B stays at 1, so a follow of B again gives A, B, C, D.

Load-more needs no extra handling, as it appends rows at the end. A remembered position is at most the list size at that moment, so rows that arrive later land below it. They could conceivably include the same user, since the server may page differently after an unfollow. For that reason restoreUnfollowedRow does nothing if the uid is already in the list, and a new unfollow first drops any older entry for the same uid. The position is also capped at the list size, because adapter is a public property and other code could shorten the list.

A successful reload has to clear the memory. onData replaces or clears the adapter contents, so the old positions mean nothing afterwards, and the reply is the better source for who belongs in the list. I clear it only after the check for a missing payload, where offset is written. A failed refresh that leaves the rows alone therefore leaves the remembered rows usable too.

Reports and blocks are different from an unfollow. removeUser takes the person out deliberately, and a later follow event should not bring the row back from memory. It must therefore drop the remembered entry even when the row is no longer in the list, for example when someone unfollows a person and then reports them. Dropping an entry does not disturb the other positions, since the remembered row occupies no index. The early returns for a finishing activity and for the viewed user's own uid still come first.

Selection needs attention because RoomShareFriendActivity creates this fragment with page 3 for types 1, 4 and 2. The collector for selectedUsersFlowView walks only adapter.items, and it stops early when that list is empty. A row that is out of the list would keep the isCheck value it had when it was removed. If the person is deselected in the meantime, the restored row would show a false check.

I therefore let the first collector set isCheck on the remembered rows as well, and compute newUids before the empty-list return so that this also works when the last row was the one removed. No notification is needed for them, because they are bound again when they are inserted. The second collector, for selectedUidsFlowView, only ever sets the flag to true, and I keep that rule for remembered rows. Rows in the list are handled as before.

The follow handler calls the restore step after its loop, and only for event value 1. On the followers tab nothing is ever remembered, so the call has no effect there. I do not call refreshListener for a restored row: today that callback fires only when a follow matches a row in the list, and each fragment with a remembered row can restore it from the same event. The restored row gets followed set to true, since the unfollow had set it to false, and hideContainer is called only when the list was empty before the insertion.

Tests should pin down the order first: unfollow B and C in A, B, C, D, follow them again in both orders, and expect A, B, C, D each time. The same check with C unfollowed before B covers the shifting of positions. Further cases are a single row that is unfollowed and followed again, where the empty page must go away, and an unfollow followed by a report or a successful reload, after which a follow restores nothing from memory. One more case should deselect a person while their row is out and expect isCheck to be false when it returns.

@@ -4,8 +4,10 @@
  * list and the selection collectors once per view. They also call loadFriends, which fetches from
  * offset 0 through requestPage and replaces the adapter contents. Load-more replies go through
  * MoreFriendsListener, which appends rows and writes the offset back here. EventBus events for
- * reports, blocks and follow changes edit the matching rows in place. Arguments read in
- * onViewCreated choose the user, the list type and whether the room-share view model is attached.
+ * reports, blocks and follow changes edit the matching rows in place. A row removed by an unfollow
+ * is remembered until the next successful load, so following the user again puts it back.
+ * Arguments read in onViewCreated choose the user, the list type and whether the room-share view
+ * model is attached.
  */
 package chat.bithouse.kachi.main.my.friends.fragment
 
@@ -80,6 +82,18 @@
      */
     private var refreshed = false
 
+    /**
+     * A row that an unfollow took out of the list. position is the index in adapter.items where
+     * the row belongs now; it moves as other rows are removed or restored.
+     */
+    private class UnfollowedRow(val user: BizUserInfo, var position: Int)
+
+    /**
+     * Rows removed by an unfollow since the last successful load, kept in their on-screen order.
+     * A later follow of the same user puts the row back; a report, a block or a reload drops it.
+     */
+    private val unfollowedRows = mutableListOf<UnfollowedRow>()
+
     private val friendsAdapterListener by lazy {
         object : MyFriendsAdapter.FriendsAdapterListener {
             /**
@@ -139,13 +153,74 @@
     }
 
     /**
+     * Takes the row at index out of the list and shows the empty page once no rows remain.
+     * Remembered rows that belong further down move up by one with the rest of the list.
+     */
+    private fun removeRowAt(index: Int) {
+        val list = adapter.items ?: return
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        unfollowedRows.forEach {
+            if (it.position > index) {
+                it.position--
+            }
+        }
+        if (list.isEmpty()) {
+            loadingManager?.showEmpty()
+        }
+    }
+
+    /**
+     * Removes the row at index after an unfollow and remembers it for restoreUnfollowedRow.
+     */
+    private fun removeUnfollowedRowAt(index: Int) {
+        val user = adapter.items?.get(index) ?: return
+        forgetUnfollowedRow(user.uid)
+        // Rows remembered at the same position stood above this one, so it goes after them. This
+        // is counted before removeRowAt shifts the positions.
+        val order = unfollowedRows.count { it.position <= index }
+        removeRowAt(index)
+        unfollowedRows.add(order, UnfollowedRow(user, index))
+    }
+
+    /**
+     * Puts a remembered row back at its position, marked as followed. Does nothing when the uid is
+     * not remembered or when a row with that uid is already listed.
+     */
+    private fun restoreUnfollowedRow(uid: String?) {
+        val list = adapter.items ?: return
+        if (list.any { it.uid == uid }) return
+        val order = unfollowedRows.indexOfFirst { it.user.uid == uid }
+        if (order < 0) return
+        val row = unfollowedRows.removeAt(order)
+        // The remembered rows after this one belong below it, so they move down by one.
+        for (i in order until unfollowedRows.size) {
+            unfollowedRows[i].position++
+        }
+        val wasEmpty = list.isEmpty()
+        val position = row.position.coerceAtMost(list.size)
+        row.user.followed = true
+        list.add(position, row.user)
+        adapter.notifyItemInserted(position)
+        if (wasEmpty) {
+            loadingManager?.hideContainer()
+        }
+    }
+
+    private fun forgetUnfollowedRow(uid: String?) {
+        unfollowedRows.removeAll { it.user.uid == uid }
+    }
+
+    /**
      * Does nothing while the activity is finishing or when the uid is the viewed user's own.
      * Otherwise only the first row with that uid is marked unfollowed and removed, and the empty
-     * page appears once no rows remain.
+     * page appears once no rows remain. A row remembered from an unfollow is dropped as well, so a
+     * later follow does not bring the user back.
      */
     fun removeUser(uid: String?) {
         if (activity?.isFinishing == true) return
         if (uid != userId.toString()) {
+            forgetUnfollowedRow(uid)
             val list = adapter.items
             if (list != null) {
                 val iterator: Iterator<*> = list.iterator()
@@ -154,11 +229,7 @@
                     val bizUserInfo: BizUserInfo = iterator.next() as BizUserInfo
                     if (bizUserInfo.uid == uid) {
                         bizUserInfo.followed = false
-                        list.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        if (list.isEmpty()) {
-                            loadingManager?.showEmpty()
-                        }
+                        removeRowAt(i)
                         // the iterator is no longer valid after the removal
                         return
                     }
@@ -213,6 +284,8 @@
 
                     loadingManager?.hideContainer()
                     offset = data.offset
+                    // The reply replaces the rows, so the remembered positions no longer apply.
+                    unfollowedRows.clear()
                     updateRefreshState(data)
                     if (data.users != null && data.users?.isNotEmpty() == true) {
                         adapter.setData(data.users)
@@ -288,12 +361,16 @@
         // view model the safe call skips collection.
         launch({
             roomShareVM?.selectedUsersFlowView?.collect { newSet: Set<BizUserInfo> ->
+                val newUids: Set<String> = newSet.map { it.uid }.toSet() // 预先转换 HashSet
+
+                // Rows removed by an unfollow follow the selection too, so that a restored row
+                // shows the right check. This must run even when no rows are listed.
+                unfollowedRows.forEach { it.user.isCheck = it.user.uid in newUids }
+
                 val list = adapter.items ?: return@collect
                 if (list.isEmpty()) {
                     return@collect
                 }
-
-                val newUids: Set<String> = newSet.map { it.uid }.toSet() // 预先转换 HashSet
 
                 for (i in list.indices) {
                     val item = list[i]
@@ -309,6 +386,11 @@
         // in the collector above.
         launch({
             roomShareVM?.selectedUidsFlowView?.collect { set: List<String> ->
+                unfollowedRows.forEach {
+                    if (set.contains(it.user.uid)) {
+                        it.user.isCheck = true
+                    }
+                }
                 val list = adapter.items ?: return@collect
                 var i = 0
                 while (list.isNotEmpty() && i < list.size) {
@@ -399,25 +481,26 @@
                                 // unfollowed
                                 2 -> {
                                     // On the followers tab the row stays with followed set to
-                                    // false. On the other tabs the row is removed, and the empty
-                                    // page appears if it was the last one. Either way the method
-                                    // returns after the first match.
+                                    // false. On the other tabs the row is removed but remembered,
+                                    // and the empty page appears if it was the last one. Either
+                                    // way the method returns after the first match.
                                     if (type == TYPE_FOLLOWERS) {
                                         list.set(i, item)
                                         adapter.notifyItemChanged(i)
                                         return
                                     } else {
-                                        list.removeAt(i)
-                                        adapter.notifyItemRemoved(i)
-                                        if (list.isEmpty()) {
-                                            loadingManager?.showEmpty()
-                                        }
+                                        removeUnfollowedRowAt(i)
                                         return
                                     }
                                 }
                             }
                         }
                         i++
+                    }
+                    // A follow may undo an earlier unfollow whose row is no longer listed. The
+                    // refresh listener is not called for a restored row.
+                    if (event.event == 1) {
+                        restoreUnfollowedRow(event.uid)
                     }
                 }
             }
